A coach-mark sequence can only be left by tapping through every page, or by the hosting screen calling dismiss itself. With several pages this is tedious for someone who already knows the screen. There is also no visible way out.

Hosts should be able to opt in to a "skip" label that appears on every page. Tapping it ends the whole sequence at once, exactly as finishing the last page does: the overlay goes, the key is remembered and the task completes. Hosts should also be able to choose which corner the label sits in. Sequences that don't opt in must look and behave exactly as today.

Today the overlay built in show is clickable, and its click listener calls next. next advances page and calls dismiss once page reaches pages.size(). So the only user-driven exit is to tap through all remaining pages. The only other exit is the host calling dismiss directly. The calculator and theme screens do call dismiss, but only when they are torn down or restarted, not on user request. A user who wants to leave a three-page tour after the first page must tap three times. Nothing on screen tells them that a tap even advances.

The addition I want is an opt-in label, something like "Skip", that sits on the overlay on every page and calls dismiss when tapped. dismiss already does everything that finishing a sequence should do. It removes the overlay from root, nulls overlay, writes PREFERENCE_PREFIX plus key as true and completes the task. A skip should be indistinguishable from reaching the end. The user has said they do not want these hints, so storing the key is right. Showing the tour again on the next launch would be worse than the current behaviour.

It has to be opt-in. The label needs text, and this class has no string resources of its own. Every string it shows comes from the hints as a resource id. So I add a skipTextRes field defaulting to 0 and a builder method setSkipText(int) that sets it. Resource ids are never 0, so 0 safely means no label. A sequence built without the new call then adds exactly the views it adds today. Both callers go through CoachMarkSequenceBuilder and never touch this option, so they keep their current behaviour.

Placement is the second option. The marks are positioned from each target's window location, and they can land anywhere on the overlay. A fixed corner could cover a mark on some screen. I add a skipGravity field, defaulting to Gravity.BOTTOM | Gravity.END, and a builder method setSkipGravity(int) to change it. The label is laid out with FrameLayout.LayoutParams that carry this gravity, so no position has to be computed. The fields need a new import of android.view.Gravity next to the other android.view imports.

The label has to be re-created on every page, not added once in show. showPage begins with overlay.removeAllViews(), which clears everything on the overlay before the marks of the current page are added. A label added in show would vanish on the first tap. So I put the work in a private addSkipLabel method and call it at the end of showPage, after the loop over pages.get(page). It returns at once when skipTextRes is 0. Otherwise it builds a TextView in white like the hint texts, at 16 sp so it is slightly quieter than the 18 sp hints. It gets a 12 dp padding so the touch area is comfortably large, and 16 dp margins on all sides to keep it off the screen edges. Because it is added after the marks, it is drawn on top of any mark that overlaps its corner.

Tap routing needs care. The overlay has its own click listener that calls next. The label is a child of the overlay with its own OnClickListener, and that listener makes it clickable. A tap on the label is then consumed by the label and does not reach the overlay's listener. So one tap on the label calls dismiss once, with no next first. A tap anywhere else still reaches the overlay and advances a page, as now.

Double taps are already covered. dismiss begins by returning if overlay is null, and it nulls overlay after removing it. A second tap on the label, if one gets through before the view is detached, returns at once. The key is written once and completion.setResult is called once, which matters because a task source normally rejects a second result. The label also goes away with the overlay, because it is the overlay's child.

showPage, and therefore addSkipLabel, runs only after the overlay is added to root, first inside the delayed runnable and then from next on a tap. During the delay there is nothing to tap. If the host dismisses during the delay, the runnable sees overlay as null and adds nothing, as before.

Here is an example. Take a sequence with key "calc", two pages, start at 0 and setSkipText set to a valid string. The first page shows its marks plus the label in the bottom end corner. A tap on the label calls dismiss immediately. The preference "COACH_MARK_calc" becomes true and the task from show completes, even though page 1 was never shown. Under the present lines the same user needs two taps on the overlay: the first shows page 1, and the second makes page 2, which is not less than 2, so dismiss runs. The stored result is the same in both cases; the new path is simply shorter.

The same sequence without setSkipText takes the early return in addSkipLabel on each page. For a page with one hint, the overlay holds two children, an icon and a text, just as today. With the label enabled it holds three. That child count is what I would pin in a test, together with two checks on the label. Clicking it should leave isShowing false, put the preference in place and complete the task. Clicking the overlay itself should still move from page 0 to page 1 rather than dismissing.

The root used by the calculator screen is the decor view. A bottom corner there may lie under the navigation bar on some devices. That is probably the main reason a host would call setSkipGravity, for example to put the label at the top end. The 16 dp margin helps but does not fully solve it. I do not want to add inset handling for a single label. The gravity option leaves the choice to the host, who knows its layout.

I considered a "skip" entry in the hint model instead, so each page could carry its own. That would spread a sequence-wide concern across every CoachMarkStep and CoachMarkGroup, and those classes belong to the rest of the program. I also considered a long press on the overlay to skip. It is invisible and undiscoverable, so it fails the purpose of giving users an obvious way out. A single builder-level label keeps the change inside this class and uses only classes the class already imports, plus Gravity.

Two comments become incomplete and need updating. The file header says the overlay is left by passing the last page, which calls dismiss. The class Javadoc says the last page or dismiss ends the sequence. Both should now mention that the optional skip label also ends the sequence from any page. The comment in dismiss about writing the key and completing the task only once remains true, and now also covers the label. The setStartGroup behaviour, the positioning arithmetic for marks and the stored preference name are all left as they are.

@@ -3,7 +3,8 @@
  * preferences. show returns a task that completes at once when there are no pages or the key is
  * already stored; otherwise, after the start delay, it adds a clickable full-size overlay and
  * draws the current page. Each tap moves on a page, and passing the last one calls dismiss, which
- * removes the overlay, stores the key and completes the task.
+ * removes the overlay, stores the key and completes the task. When a skip text is set, every page
+ * also shows a skip label in one corner, and a tap on it calls dismiss from any page.
  */
 package coachmark;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,7 @@
 
 /**
  * Pages of marks over the screen, shown once per key: a tap shows the next page, and the last
- * page or dismiss ends the sequence and its task.
+ * page, the optional skip label or dismiss ends the sequence and its task.
  */
 public class CoachMarkSequence {
     /**
@@ -46,6 +48,15 @@
     private String key = "";
     private long startDelay = 0;
     private int page = 0;
+    /**
+     * String resource for the skip label, or 0 for none; with none, tapping through the pages is
+     * the only way for the user to end the sequence.
+     */
+    private int skipTextRes = 0;
+    /**
+     * Gravity flags placing the skip label on the overlay.
+     */
+    private int skipGravity = Gravity.BOTTOM | Gravity.END;
     /**
      * Non-null from show until dismiss; the delayed add and dismiss both test it.
      */
@@ -106,6 +117,28 @@
         } else {
             showPage();
         }
+    }
+
+    /**
+     * Adds the skip label to the current page when one is set. The label takes its own taps, so a
+     * tap on it dismisses the whole sequence instead of moving on a page.
+     */
+    private void addSkipLabel() {
+        if (skipTextRes == 0) {
+            return;
+        }
+        TextView skip = new TextView(host);
+        skip.setText(skipTextRes);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = dp(12);
+        skip.setPadding(padding, padding, padding, padding);
+        skip.setOnClickListener(v -> dismiss());
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, skipGravity);
+        int margin = dp(16);
+        skipParams.setMargins(margin, margin, margin, margin);
+        overlay.addView(skip, skipParams);
     }
 
     private void showPage() {
@@ -151,6 +184,9 @@
             textParams.topMargin = Math.max(0, top + height + dp(hint.verticalPadding * 2 + hint.textPosition));
             overlay.addView(text, textParams);
         }
+        // removeAllViews above also drops the label, so it is added again on every page, after
+        // the marks so that it is drawn above them.
+        addSkipLabel();
     }
 
     private int dp(int value) {
@@ -193,6 +229,24 @@
             return this;
         }
 
+        /**
+         * A string resource for a label shown on every page; a tap on it ends the whole sequence
+         * as dismiss does. 0, the default, shows no label.
+         */
+        public CoachMarkSequenceBuilder setSkipText(int textRes) {
+            sequence.skipTextRes = textRes;
+            return this;
+        }
+
+        /**
+         * Where the skip label sits on the overlay, as Gravity flags; the default is the bottom
+         * end corner.
+         */
+        public CoachMarkSequenceBuilder setSkipGravity(int gravity) {
+            sequence.skipGravity = gravity;
+            return this;
+        }
+
         public CoachMarkSequence build() {
             return sequence;
         }
